Animation state goes wrong when a companion's age restarts under the same entity id, as when it leaves view and comes back as a freshly created entity. The old nap start and flash deadline are then measured against a much smaller age: nap time goes far below zero, and a charge flash can stay lit for as long as the previous age lasted.

A companion whose age has restarted should be treated as newly seen. Nap time should never be negative, and the flash should never report more than its stated length. Ordinary frame-to-frame wobble in age must not reset anything.

The trackers are kept in a map keyed by entity id, and update fetches the existing Track for info.entityId before reading info.ageInTicks. Nothing at that point asks whether the age still belongs to the same run of time as the one stored in lastAge. The id identifies the companion, but the times inside the Track only mean something on the age scale of the entity that produced them.

That scale can restart. A client entity that is removed and created again under the same id probably counts its ticks from zero, while the tracker may well still be in the map, because forgetting is governed by FORGET_TICKS, which is 200. So a short absence is enough to pair an old Track with a young entity. CompanionFx does call AnimTracks.clear(), but that empties every tracker and is probably tied to leaving the world, not to one companion dropping out of range.

Two outputs suffer directly. Take a companion last drawn at age 1000.5 that has napped since 800, with a flash deadline of 1008, and let it return at age 2.5. info.napTicks is age minus track.napStart, so it becomes -797.5 if the companion is still napping. info.chargeFlash is the deadline minus age with only a floor at zero, so it becomes 1005.5, although FLASH_TICKS says a flash lasts 10. It then counts down over about a thousand ticks. The remembered lastEnergy and wasCharging are stale in the same way: they describe the charge before the absence, and could pass for a charge continued across it.

I want to catch this where the age is read, before any stored time is used. If the stored lastAge is ahead of the new age by more than one tick, the Track goes back to its starting values for lastAge, napStart, flashUntil, lastEnergy and wasCharging. In the example the gap is 998, so the nap clock starts afresh at 2.5 and reads 0, and the flash reads 0 because its deadline is negative infinity again. With lastAge back at NaN, the pose blends should be taken as for a companion seen for the first time, so one that returns awake probably does not fade out of its old sleeping pose. That is a visible difference, and the right one.

The one-tick margin matters. An age of this kind is normally a whole tick count plus a partial tick, so two draws within the same tick can differ by up to one in either direction. Going from 5.9 to 5.0 is a step back of 0.9 and must not wipe a running nap or flash. The comparison is strict, so a step of exactly 1 is also tolerated. A new Track has NaN in lastAge, and any comparison with NaN is false, so first sight never counts as a restart.

Tolerating that wobble leaves a small hole: a nap that starts at 5.9 and is drawn next at 5.0 would read -0.9, and a flash due at 15.9 would read 10.9. I therefore floor nap time at zero and cap the flash at FLASH_TICKS. Those limits alone would not do, since a flash with the 1008 deadline would then sit at full strength for most of a thousand ticks. The restart is the cure and the limits only cover the wobble.

I considered dropping the whole Track and making another, but a play-once clip may already have been started for the returning entity through AnimTracks.impulse before its first draw, and that would lose it. So the clip fields stay untouched. A clip left from the earlier entity starts at a later age than the new one, and should already be discarded as lying in the future; that still has to be checked. If the earlier entity was itself only a few ticks old, a leftover clip could finish playing, which I accept.

A test should pin the 1000.5 to 2.5 case for both nap time and flash, the 5.9 to 5.0 case keeping its nap start while reading 0, and a return at full energy while charging that raises no flash. It should also confirm that a clip started just before the first draw after a return still plays.

@@ -18,6 +18,8 @@
     /** Length of the charge-complete flash, in ticks. */
     public static final float FLASH_TICKS = 10f;
     private static final int FORGET_TICKS = 200;
+    /** A step back in age up to this long is partial-tick jitter; a longer one is a new entity. */
+    private static final float REWIND_TICKS = 1f;
 
     private static final class Track {
         float lastAge = Float.NaN;
@@ -29,6 +31,26 @@
         int lastEnergy = -1;
         boolean wasCharging;
         long seen;
+
+        /**
+         * Whether the age restarted since the last update, as it does when the entity is
+         * created again under the same id. Never true for a track that has no age yet.
+         */
+        boolean rewound(float age) {
+            return lastAge - age > REWIND_TICKS;
+        }
+
+        /**
+         * Forget everything measured on the old age scale, as if the companion were first seen
+         * now. The clip stays: it may have been started for the new entity before its first frame.
+         */
+        void restart() {
+            lastAge = Float.NaN;
+            napStart = Float.NaN;
+            flashUntil = Float.NEGATIVE_INFINITY;
+            lastEnergy = -1;
+            wasCharging = false;
+        }
     }
 
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
@@ -93,6 +115,10 @@
         Track track = TRACKS.computeIfAbsent(info.entityId, id -> new Track());
         track.seen = clock;
         float age = info.ageInTicks;
+        if (track.rewound(age)) {
+            // Same id, younger entity: the stored times no longer mean anything.
+            track.restart();
+        }
 
         boolean sleepTarget = info.sleeping() || info.napping();
         boolean perchTarget = info.perched();
@@ -129,7 +155,8 @@
                 // The nap clock starts with the nap itself.
                 track.napStart = age;
             }
-            info.napTicks = age - track.napStart;
+            // Jitter right after falling asleep may put the age just before the start.
+            info.napTicks = Math.max(0f, age - track.napStart);
         } else {
             track.napStart = Float.NaN;
             info.napTicks = 0f;
@@ -142,7 +169,8 @@
         }
         track.wasCharging = chargeTarget;
         track.lastEnergy = info.energyPct;
-        info.chargeFlash = Math.max(0f, track.flashUntil - age);
+        // Jitter must not stretch the flash past its own length.
+        info.chargeFlash = Math.max(0f, Math.min(FLASH_TICKS, track.flashUntil - age));
 
         info.dangerFlash = ScoutClient.flashing(info.entityId);
     }
